When a popup subclass supplies its own content layout and that layout is missing one of the expected views (close button, header, message), or has the wrong kind of view or root, the popup fails with a bare NullPointerException or ClassCastException. Sometimes this happens at construction and sometimes much later, inside setHeader or setMessage. Neither trace says which layout or which id is at fault. Misconfigured popups should fail with a clear message that names the popup class, the layout and the missing or mistyped view. Layouts that work today must keep working unchanged.

This popup works by contract. It inflates a shared container layout, expects a LinearLayout with id popup_content_container3 inside it, and inflates whatever getContentLayoutId returns into that container. The Javadoc on getContentLayoutId tells subclasses to reuse the same ids as the default layout. Several subclasses override that hook, or override initHeader and initContent. Nothing enforces the contract, so breaking it surfaces as whatever exception the next line happens to throw.

The failure modes follow directly from the lines. If the container lookup returns null, the cast still succeeds, and mContentContainer.addView later throws a NullPointerException. If the content layout's root is a plain TextView, the ViewGroup cast throws a ClassCastException naming only the two classes. If getContentLayoutId returns a bad id, the inflater throws Resources.NotFoundException with a hex number and no hint that the popup's hook produced it. In initHeader, a missing close_button gives a NullPointerException on setOnClickListener. If the view with that id exists but is not a TextView, the cast fails instead. None of these messages names the popup class or the layout.

The header and message views are subtler. A missing header or message is silently stored as null, and the popup constructs and shows fine. The crash only comes when a caller uses the setters. PopupsController calls setHeaderAndMessage on popups, and InfoListPopup calls setHeader. For example, take a content layout with a close_button but no header, and a call to setHeader("Title", "OK"). Today that throws a NullPointerException from mHeader.setText, far from the layout that caused it. The fix should keep that popup constructible, because it may never call setHeader. The failure should happen at the same moment, but carry a message.

That settles the approach. Views that are required today, meaning the container, a ViewGroup content root, and the close button that initHeader wires up, should fail immediately in construction with an IllegalStateException explaining what was expected. Optional views, meaning header and message, stay optional. Their lookup only checks that anything found under the id really is a TextView. The setters then check for null and raise an IllegalStateException that names the method, the id, the content layout and the popup class.

I considered making header and message required in initHeader and initContent. That would break any existing layout that lacks them but never calls the setters. Subclasses such as EmailConfirmationPopup and InfoListPopup override those hooks, so I cannot assume every layout provides every id. Deferring the check to the setters keeps every working popup working. It also matches exactly when today's code already fails.

Some subclasses override initHeader without calling the base version, so mHeader may be null even though the layout defines a header. The setter message therefore should not claim the id is absent from the layout. It says the popup has no such view, and asks the reader to check both that the layout defines it and that initHeader or initContent looks it up. That is accurate in both situations.

For readable messages I want resource names instead of raw integers. A small helper asks getResources().getResourceName for the id. If that throws Resources.NotFoundException, it falls back to a hex rendering, so building an error message never throws a second exception. This needs an import of android.content.res.Resources. The same exception type is what inflate throws for an unknown layout id. I catch it around the content inflation and wrap it with the popup class name and the hint that getContentLayoutId supplied the value, keeping the original as the cause. InflateException from malformed XML already carries a useful message, so I leave it alone.

A second private helper does the TextView lookup inside mContent. It takes the id and a flag saying whether the view is required. If nothing is found it either throws or returns null, and if the wrong type is found it always throws. initHeader uses it for close_button as required and for header as optional. initContent uses it for message as optional. A third helper is the null check the setters share. All helpers are private, because the overridable hooks stay the only extension points and no subclass-visible names change.

The container check uses instanceof LinearLayout, which covers both null and a wrong type. The message distinguishes the two cases: it either says there is none or reports the class it found. The content check uses instanceof ViewGroup on the inflated root. Inflate never returns null, so the only failure is the wrong root type. The existing comment about inflating without a parent remains true, because the call is unchanged apart from being wrapped. The comment about hooks running only after mContent exists also still holds.

The caller-visible difference is only in the exception types and texts on paths that already crash. A missing container or close button moves from NullPointerException to IllegalStateException, still during construction. A wrong content root or a mistyped close button, header or message view moves from ClassCastException to IllegalStateException, also during construction. An unknown layout id moves from Resources.NotFoundException to IllegalStateException wrapping it. A null header, close button or message moves from NullPointerException to IllegalStateException in setHeader, setMessage and everything built on them. Popups whose layouts satisfy the contract behave exactly as before: same views, same listeners, same texts. show, hide and the touch handling are untouched.

In the first example, the header case above now yields an IllegalStateException beginning "setHeader needs a TextView with id", followed by the full resource name ending in id/header, then the popup class and the content layout's name. A layout whose root is a TextView now fails in the constructor with "Content layout … must have a ViewGroup root, but found android.widget.TextView" instead of a bare cast failure.

Tests should cover these cases. A subclass returning a layout without close_button should fail in construction with an IllegalStateException mentioning close_button. A layout without header should construct fine, and then setHeader should throw an IllegalStateException mentioning header. A layout without message should make setMessage throw in the same way. A layout whose message id is on a non-TextView should fail construction. The default layout should still construct, and setHeaderAndMessage should set all three texts without throwing.

@@ -11,6 +11,7 @@
 package com.cynevia.darioandroid.popups;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,12 +80,32 @@
         // With attachToRoot true, the inflater returns the root it was given, so mBasePopupLayout
         // is this popup itself and hiding it hides the whole overlay.
         mBasePopupLayout = (ViewGroup) inflater.inflate(R.layout.info_popup_dario3_layout_container, this, true);
-		mContentContainer = (LinearLayout) mBasePopupLayout.findViewById(R.id.popup_content_container3);
+		View contentContainer = mBasePopupLayout.findViewById(R.id.popup_content_container3);
+		if(!(contentContainer instanceof LinearLayout)){
+			throw new IllegalStateException("Popup container layout "
+					+ describeResource(R.layout.info_popup_dario3_layout_container)
+					+ " must contain a LinearLayout with id "
+					+ describeResource(R.id.popup_content_container3)
+					+ (contentContainer == null ? ", but it has none" : ", but found " + contentContainer.getClass().getName()));
+		}
+		mContentContainer = (LinearLayout) contentContainer;
 		mBasePopupLayout.setVisibility(View.GONE);
 
         // Inflated without a parent, so the root's layout attributes are not applied until it is
         // added to the content container below.
-        mContent = (ViewGroup) inflater.inflate(getContentLayoutId(), null);
+        int contentLayoutId = getContentLayoutId();
+        View content;
+        try {
+            content = inflater.inflate(contentLayoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + " returned unknown content layout id 0x"
+                    + Integer.toHexString(contentLayoutId) + " from getContentLayoutId()", e);
+        }
+        if(!(content instanceof ViewGroup)){
+            throw new IllegalStateException("Content layout " + describeResource(contentLayoutId) + " of "
+                    + getClass().getName() + " must have a ViewGroup root, but found " + content.getClass().getName());
+        }
+        mContent = (ViewGroup) content;
         mContentContainer.addView(mContent);
         
 		// The hooks run only after mContent exists, since they look up views inside it.
@@ -122,7 +143,7 @@
     }
 	
 	protected void initHeader(){
-		mCloseButton = (TextView) mContent.findViewById(R.id.close_button);
+		mCloseButton = findContentTextView(R.id.close_button, true);
 		mCloseButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -130,11 +151,11 @@
 				hide();
 			}
 		});
-		mHeader = (TextView) mContent.findViewById(R.id.header);
+		mHeader = findContentTextView(R.id.header, false);
 	}
 	
 	protected void initContent(){
-		mMessage = (TextView)mContent.findViewById(R.id.message);
+		mMessage = findContentTextView(R.id.message, false);
 	}
 
 	public void setHeaderAndMessage(String title,String message, String closeButtonText){
@@ -148,11 +169,14 @@
 	}
 	
 	public void setHeader(String title, String closeButtonText){
+		requireContentView(mHeader, R.id.header, "setHeader");
+		requireContentView(mCloseButton, R.id.close_button, "setHeader");
 		mHeader.setText(title);
 		mCloseButton.setText(closeButtonText);
 	}
 	
 	public void setMessage(String message, boolean useFromHtml){
+		requireContentView(mMessage, R.id.message, "setMessage");
 		mMessage.setText(useFromHtml?Html.fromHtml(message):message);
 	}
 	
@@ -258,6 +282,43 @@
 		return R.layout.info_popup_dario3_layout;
 	}
 
+	/**
+	 * Looks up a TextView inside mContent; a view of another type under the id is always an error,
+	 * a missing view is an error only when required.
+	 */
+	private TextView findContentTextView(int viewId, boolean required){
+		View view = mContent.findViewById(viewId);
+		if(view == null){
+			if(required){
+				throw new IllegalStateException("Content layout " + describeResource(getContentLayoutId()) + " of "
+						+ getClass().getName() + " must contain a TextView with id " + describeResource(viewId));
+			}
+			return null;
+		}
+		if(!(view instanceof TextView)){
+			throw new IllegalStateException("View with id " + describeResource(viewId) + " in content layout "
+					+ describeResource(getContentLayoutId()) + " of " + getClass().getName()
+					+ " must be a TextView, but found " + view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+
+	private void requireContentView(TextView view, int viewId, String caller){
+		if(view == null){
+			throw new IllegalStateException(caller + " needs a TextView with id " + describeResource(viewId)
+					+ ", but " + getClass().getName() + " has none; check that content layout "
+					+ describeResource(getContentLayoutId()) + " defines it and that initHeader/initContent look it up");
+		}
+	}
+
+	private String describeResource(int resId){
+		try {
+			return getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Consumes every touch that reaches the popup, so views behind the overlay never receive
